Several checks in the field element are harder to read than they should be: the range check puts its rejection last, the low-bit test spells out a boolean, and the square root assigns inside its condition. Make them read directly, with identical behaviour.

Three conditions here take a detour. The BigInteger constructor tests for the acceptable case and leaves the throw in an else branch, although the comment above it describes what is rejected. testBitZero copies the limbs reference into a local, compares the low bit with 1, and then branches only to return the literal true or false that the comparison already yields. The square root declares x1 without a value and assigns it inside the first call of a compound condition, so the second call depends on a side effect of the first.

I turn the constructor check into a guard that states the rejected cases in the order the comment gives them, with the assignment after it. The negation has to be exact: not null becomes null, signum at least zero becomes below zero, and strictly below the modulus becomes at or above it, joined with or. The null test must stay first so that short-circuiting still protects the signum call. The exception type and message do not change.

For a value equal to the modulus, compareTo gives 0. Today 0 < 0 is false and the else branch throws; with the guard 0 >= 0 is true and it throws as well. A value of zero is accepted both ways. In testBitZero a lowest word of 6 gives 6 & 1 = 0 and so false, while 7 gives true, before and after. A word with its sign bit set is no special case, because the mask keeps only the lowest bit.

In the square root I only move the assignment into the declaration. Returning early for zero and one would also work, but it would re-indent the whole addition chain for little gain, so I keep that block's shape. Tests should pin null, minus one, zero, the modulus and the modulus minus one for the constructor, an odd and an even value for the bit test, and the roots of zero and one.

@@ -17,11 +17,10 @@
     public Secp256k1Element(BigInteger value) {
         // Rejects null, negative values and any value not below the modulus, so passing the
         // modulus itself throws.
-        if (value != null && value.signum() >= 0 && value.compareTo(modulus) < 0) {
-            this.limbs = TextWrapper.fromBigInteger(value);
-        } else {
+        if (value == null || value.signum() < 0 || value.compareTo(modulus) >= 0) {
             throw new IllegalArgumentException("x value invalid for SecP256K1FieldElement");
         }
+        this.limbs = TextWrapper.fromBigInteger(value);
     }
 
     public Secp256k1Element() {
@@ -48,12 +47,7 @@
 
     @Override
     public final boolean testBitZero() {
-        int[] words = this.limbs;
-        if ((words[0] & 1) == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return (this.limbs[0] & 1) == 1;
     }
 
     @Override
@@ -128,9 +122,9 @@
     // Square root by a fixed addition chain; returns null when no root exists.
     @Override
     public final SpacingUnit sqrt() {
-        int[] x1;
+        int[] x1 = this.limbs;
         // Zero and one are their own square roots and are returned unchanged.
-        if (!Uint256.isZero(x1 = this.limbs) && !Uint256.isOne(x1)) {
+        if (!Uint256.isZero(x1) && !Uint256.isOne(x1)) {
             // Each xN holds x raised to 2^N − 1. For example, x2 = x²·x = x³, x3 = (x2)²·x = x⁷
             // and x6 = (x3)^(2³)·x3 = x⁶³. The later names follow the same rule.
             int[] x2 = new int[8];
